Let host screens learn which recommended items the user has actually had in front of them.

The horizontal recommendation row accepts a source label, yet gives the host nothing back: a screen can hand over the items and read the same wrapper later, but it cannot tell whether anyone scrolled far enough to see the sixth one, or reached the row at all. A host should be able to opt in and be told, with the source label, the item and its position, when an item first becomes at least half visible on screen, once per loaded set of data. Screens that do not opt in must behave as today.

The view takes a source through setSource, which assigns the field and does nothing else with it, and it takes a wrapper through loadData. From the outside, getData returns that wrapper. So a host knows what it supplied and never what was seen. Both the audio and the video play screens set the source to "播放页" just before they call loadData, which suggests that the label is meant to travel with some kind of report. There is no report for it to travel with.

The host cannot easily work this out for itself. The RecyclerView and its child views belong to this class, and so does the knowledge of which child stands for which position. The row is therefore the right owner of the question, and the host only needs an answer: the source, the RecommendResp and the position. I make that a small public listener with one method, so a host can pass a lambda. I leave taps alone, since they already go to IntentManager.schemeJump.

The obvious trigger is a scroll listener on the inner RecyclerView, but it answers a narrower question. The row sits in the footer layouts of the two play screens, so it can probably be laid out while it is still below the fold, and the user then reaches it by scrolling something outside this view. An inner listener would report the first items too early and hear nothing when they really come into sight. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame, so first layout, inner scrolling and outer scrolling all pass through one check.

For the check I ask each attached child for getGlobalVisibleRect, which applies the clipping of every ancestor, and require at least half the width and half the height. A bare intersection would count a one-pixel sliver, and full visibility could miss an item on a narrow window. The rectangle says nothing about an ancestor that is set invisible, so isShown is tested first and the whole pass is skipped when it is false.

Take items 300 pixels wide in a row 1000 pixels wide, fully visible vertically. Positions 0, 1 and 2 are reported on the first frame. Position 3 shows 100 pixels, and 200 is less than 300, so it stays silent. Once the user scrolls 50 pixels it shows 150, twice that equals 300, and it is reported with the current source. At present the same scroll produces no signal to the host whatever.

Reporting once needs memory. A BitSet of positions is enough, and loadData clears it when it takes a new wrapper, so position 0 of the second set is reported afresh. Keying by position also means that the same item placed twice in a list counts as two places, which matches what the user sees. Scrolling away and back does not repeat a report, and neither does detaching and reattaching the view, because only loadData clears the set.

The click lambda reads getList at tap time, so the list may have changed since the rows were built. A stale index inside a pre-draw pass would take the screen down without the user touching anything, so I compare the position with the list size before reading the item, and I skip NO_POSITION too. I also hold the listener in a local variable for the pass, because a host may reasonably clear it from inside its own callback.

The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow; otherwise a discarded row could stay referenced by a living window. A host may also set its listener after the data is on screen. Nothing is marked as seen while there is no listener, so those items are still due, and the setter calls invalidate so that a frame comes even on an idle screen. Without a listener the pass returns at its first condition, which keeps the cost negligible for hosts that do not opt in.

A test should pin down the half boundary, with 149 of 300 pixels silent and 150 reported, and that scrolling back gives no second report. It should also cover a row that starts below the fold and is brought in by an outer scroll, a second loadData that reports position 0 again, a listener set late, and a listener that clears itself during the callback. The callback runs on the main thread just before drawing, so a host that does heavy work in it will delay the frame; I think that is acceptable for a notification.

@@ -7,9 +7,11 @@
 package com.evdetix.book.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import com.evdetix.lib_common.bean.BookRespWrap;
 import com.evdetix.lib_common.push.IntentManager;
 
+import java.util.BitSet;
+
 public class SerialGuessLikeView extends LinearLayout {
     private Context mContext;
     private RecyclerView mRecyclerView;
     private BookRespWrap<RecommendResp> respBookRespWrap;
     private String source;
+    private OnItemShownListener onItemShownListener;
+    private final BitSet shownPositions = new BitSet();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::reportShownItems;
     private TextView tvEbookLike;
 
     public SerialGuessLikeView(Context context) {
@@ -48,6 +55,19 @@
         this.source = source;
     }
 
+    /**
+     * Told once per loadData call and position, when an item is first at least half visible.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(String source, RecommendResp item, int position);
+    }
+
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        onItemShownListener = listener;
+        // Ask for a frame, so that items already on screen are reported too.
+        invalidate();
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.book_horizontal_listview_layout, this, true);
         tvEbookLike = view.findViewById(R.id.tv_ebook_like);
@@ -57,6 +77,7 @@
 
     public void loadData(BookRespWrap<RecommendResp> respBookRespWrap) {
         this.respBookRespWrap = respBookRespWrap;
+        shownPositions.clear();
         // The wrapper must be non-null, because getText and getList are called on it without
         // checks.
         tvEbookLike.setText(respBookRespWrap.getText());
@@ -69,6 +90,41 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> IntentManager.schemeJump(mContext, respBookRespWrap.getList().get(position).getJumpTo()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs before each frame, so it also notices scrolling outside this view. Always returns true
+    // to let the frame be drawn.
+    private boolean reportShownItems() {
+        OnItemShownListener listener = onItemShownListener;
+        if (listener == null || !isShown()) {
+            return true;
+        }
+        Rect visible = new Rect();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !shownPositions.get(position)
+                    && position < respBookRespWrap.getList().size()
+                    && child.getGlobalVisibleRect(visible)
+                    && visible.width() * 2 >= child.getWidth()
+                    && visible.height() * 2 >= child.getHeight()) {
+                shownPositions.set(position);
+                listener.onItemShown(source, respBookRespWrap.getList().get(position), position);
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns null until loadData has been called.
      */
